The health list entry keeps its subscribe, share, like and collect states as raw Integer flags. Every caller must compare them against 1 itself, and the like and collect buttons each repeat their own "if it is 1 set 0, else set 1" logic. A flag that has been set to null makes those comparisons throw. I would like the entry to answer directly whether each state is on, and to flip the like and collect states itself. This should work the way the list buttons do today, never throw on a null flag, and leave the stored Integer fields and their accessors unchanged.

The bean holds four Integer flags, isdy, iszf, isdz and issc, for subscribed, shared, liked and collected. They start at 0, and each has a plain getter and setter. The setter accepts any Integer, and the comment on setIsdy says nothing limits the values to 0 and 1. The field comment also warns that passing null to a setter leaves the flag null, and that unboxing it then throws NullPointerException.

The adapter uses these flags in a fixed pattern. For collect it checks `getIssc()==1`, then calls setIssc(0) when the check holds and setIssc(1) when it does not. Like works the same way through getIsdz and setIsdz, and share and subscribe are only ever set to 1. So the meaning "1 means on, anything else means off" and the toggle rule live in the caller and are written out once per button. The `==1` comparison unboxes the Integer, so a null flag fails right there.

What is missing is a way to ask the entry itself. I want one boolean reader per flag, and a toggle for the two flags the list actually flips, like and collect. I will not add toggles for share and subscribe. The callers only ever switch those on, and a toggle there would be an operation nobody uses.

For the readers I compare with `Integer.valueOf(1).equals(flag)` rather than unboxing. A null flag then reads as false instead of throwing. A stray value such as 2 also reads as false, which matches what the adapter's `==1` check does for 2 today. Only exactly 1 counts as on, so the new readers agree with the existing caller logic on every non-null value. On null they differ by answering false where the old check throws.

I am tempted to name the readers isSubscribed, isLiked and so on, but I hold back. This bean is a response object that is probably filled from JSON. Common JSON libraries treat an isXxx method returning boolean as a bean property. If the bean is ever serialized back, that would add extra keys such as "liked" or "collected", which would be a change to a data format the server or cached data may rely on. The prefix "has" is not a bean property prefix, so I name the readers hasSubscribed, hasShared, hasLiked and hasCollected. The toggles are toggleLiked and toggleCollected, which no bean convention reads as a property. The existing getIsdy through getIssc and their setters stay exactly as they are, so every current call still compiles and returns the same Integer.

The toggles copy the adapter's rule. If the flag reads as on, it becomes 0, and otherwise it becomes 1. Each toggle then returns the new state, so a button can update its icon from the return value without a second lookup. Writing `isdz = hasLiked() ? 0 : 1` autoboxes the int result into the Integer field. The field therefore always ends as a real 0 or 1 after a toggle, even if it was null or 2 before. That quietly repairs a bad flag rather than carrying it forward. Nothing else in the class changes. The toString output and the field defaults stay as they are.

Here are two examples. For a fresh bean, isdz is 0, so hasLiked() returns false. The first toggleLiked() sets isdz to 1 and returns true, and a second call sets it back to 0 and returns false. That is exactly what the adapter's if/else produces today. Now take a bean where setIssc(null) was called. Today `getIssc()==1` throws NullPointerException. With the new methods, hasCollected() returns false, and toggleCollected() stores 1 and returns true. After setIsdz(2), the old check sees 2, which is not 1, and stores 1. toggleLiked() also stores 1 and returns true, so the two agree.

The field comment needs a small correction. It still holds that a null flag makes direct unboxing throw, but a reader should also learn that the new has- and toggle methods treat null as not set and never throw. I add that sentence there, next to the warning, rather than in the class header, because that is where someone looking at null flags will read.

Tests should pin down a few cases. A new bean reports false from all four readers. Each toggle alternates between true and false and leaves the getter returning 1 or 0. A null flag reads as false, and toggling it yields 1. A value of 2 reads as false and toggles to 1. None of these paths should throw. It would also be worth checking that the getters still return the raw Integer, null included, after a setter call, so the old accessors stay untouched. Moving the adapter onto the new methods is a later and separate step. This change only makes them available on the entry.

@@ -21,7 +21,8 @@
     private Integer newsid;  // 文章/视频ID
     /**
      * The 0 default holds only until a setter runs: passing null to setIsdy or its peers makes
-     * that flag null, and unboxing it then throws NullPointerException.
+     * that flag null, and unboxing it then throws NullPointerException. The has... readers and the
+     * toggle methods below treat a null flag as not set and never throw.
      */
     private Integer isdy = 0;  // 是否订阅
     private Integer iszf = 0;  // 是否转发
@@ -95,12 +96,28 @@
         this.isdy = isdy;
     }
 
+    /**
+     * Reads the subscribe flag as a boolean. Only the value 1 counts as subscribed; 0, null or
+     * any other number reads as not subscribed.
+     */
+    public boolean hasSubscribed() {
+        return Integer.valueOf(1).equals(isdy);
+    }
+
     public Integer getIszf() {
         return iszf;
     }
 
     public void setIszf(Integer iszf) {
         this.iszf = iszf;
+    }
+
+    /**
+     * Reads the share flag as a boolean. Only the value 1 counts as shared; 0, null or any other
+     * number reads as not shared.
+     */
+    public boolean hasShared() {
+        return Integer.valueOf(1).equals(iszf);
     }
 
     public Integer getIsdz() {
@@ -111,12 +128,46 @@
         this.isdz = isdz;
     }
 
+    /**
+     * Reads the like flag as a boolean. Only the value 1 counts as liked; 0, null or any other
+     * number reads as not liked.
+     */
+    public boolean hasLiked() {
+        return Integer.valueOf(1).equals(isdz);
+    }
+
+    /**
+     * Flips the like flag: 1 becomes 0, and anything else, including null, becomes 1.
+     * Returns whether the entry is liked afterwards.
+     */
+    public boolean toggleLiked() {
+        isdz = hasLiked() ? 0 : 1;
+        return hasLiked();
+    }
+
     public Integer getIssc() {
         return issc;
     }
 
     public void setIssc(Integer issc) {
         this.issc = issc;
+    }
+
+    /**
+     * Reads the collect flag as a boolean. Only the value 1 counts as collected; 0, null or any
+     * other number reads as not collected.
+     */
+    public boolean hasCollected() {
+        return Integer.valueOf(1).equals(issc);
+    }
+
+    /**
+     * Flips the collect flag: 1 becomes 0, and anything else, including null, becomes 1.
+     * Returns whether the entry is collected afterwards.
+     */
+    public boolean toggleCollected() {
+        issc = hasCollected() ? 0 : 1;
+        return hasCollected();
     }
 
     @Override
